The outline color of a chat photo does not reliably follow `setColor` and `resetColor`. Both only store the value, and it reaches the photo's background when the layout next draws its children, after the photo itself is already drawn. The old outline can therefore stay on screen, and drawing itself triggers more drawing. The background also shares its state with other views using the same resource, so one message's color can leak into another's.

A color change should show on the next frame, apply only to that view, and cause no drawing work otherwise. Existing calls must keep working unchanged.

The outline is a stroke on the background of `photo`, and today only `dispatchDraw` sets it. `setColor` and `resetColor` write the `color` field and do nothing else. They neither touch the background nor invalidate the view, so a new color has no visible effect until something else makes this layout run `dispatchDraw` again.

Even when `dispatchDraw` does run, the order is wrong. It calls `super.dispatchDraw(canvas)` first, which draws `photo` together with its background, and only then calls `setStroke`. The frame being drawn therefore still has the previous stroke. The new color becomes visible only because `setStroke` invalidates the drawable, which asks for `photo` to be drawn once more.

That invalidation is a problem in its own right. `setStroke` invalidates whether or not the color has changed, so every pass through `dispatchDraw` requests further drawing. With hardware acceleration the extra work is probably limited to redrawing the child. When rendering goes through software, the request can bring the layout back into `dispatchDraw`, and the cycle repeats. Code that runs during drawing should not change what is being drawn.

The third weakness is in the constructor. It assigns the result of `ContextCompat.getDrawable` for `R.drawable.solvera_avatar` directly as the background. Drawables loaded from the same resource share their constant state until `mutate()` is called, and `setStroke` writes into that state. A stroke set for one `ChatPhotoView` can therefore be picked up by the background of a view created later. This matters because `ChatMessageListAdapter` gives `messagePhotoView` either `partnerColor` or `userColor`, so views with different outlines live side by side.

Take a view that has been drawn with the purple default and then receives `setColor(0xFFD32F2F.toInt())`. Under the present lines the field becomes red while the background keeps its purple stroke. If nothing redraws the layout, it stays purple; if something does, that frame is still purple and red arrives in the following one. Under the new lines `setColor` stores red and calls `setStroke` immediately, so the background already holds red when the call returns and the next frame shows it. At a density of 2.75 the stroke width is `getPx(3)`, which truncates 8.25 to 8 pixels both before and after.

I want to move the stroke out of the drawing path altogether. A small private `applyOutline` does the cast and the `setStroke` call, and it runs once in the constructor and once per `setColor`. `resetColor` then only has to pass `solvera_purple` to `setColor`. Because `setStroke` invalidates the drawable, `photo` is redrawn without an explicit `invalidate()`. The `dispatchDraw` override has no purpose left, so it goes, along with the `Canvas` import.

A smaller option would be to keep the override and call `invalidate()` from `setColor`. That would get the color on screen eventually, but it would leave the one-frame delay and the invalidation during drawing. Setting the stroke before `super.dispatchDraw` would remove the delay but not the repeated invalidation. A custom setter on the `color` property looks neat, but its generated JVM method would clash with the existing `setColor(color: Int)`, which callers need. An ordinary function avoids that.

The constructor call matters because a view whose color is never set must still get the purple outline that `dispatchDraw` gives it today. By the time the constructor body runs, the `color` initializer has been evaluated, and `photo` and its background are assigned just before `applyOutline` is called, so the order is safe. The background also needs `mutate()` before the first stroke, otherwise the constructor would write purple into the shared state. The cast to `GradientDrawable` is unchanged, but a resource of another type would now fail when the view is created instead of at its first draw. The present code already requires that type, so working layouts are not affected.

Two differences in timing deserve a thought. The stroke width is now computed when the color is applied and not on every draw, so a density change would show only after the next `setColor` or in a new view. Views are normally recreated in that case, so I accept it. `setColor` also touches a drawable directly now, so it belongs on the main thread, which is probably where the adapter calls it already. The comments that say `dispatchDraw` reads or applies the color have to change as well.

A test should render the background of `photo` into a bitmap and sample a pixel on the outline, without drawing the whole view first. It should expect purple after construction, the given color after `setColor`, and purple again after `resetColor`. A second case should create one view, give it red, then create another and check that the second is purple while the first stays red. It is also worth checking that drawing an idle view with no spinner running does not invalidate it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat profile photo in a frame with a colored outline, with a purple spinner while it
- * loads. The constructor inflates chat_photo_icon, gives the photo an avatar background and starts
- * the spinner. setColor and resetColor only store an outline color, which dispatchDraw then
- * applies as a 3dp stroke on that background. Photos load through Glide from a local Uri or a
+ * loads. The constructor inflates chat_photo_icon, gives the photo its own avatar background with a
+ * purple outline and starts the spinner. setColor and resetColor change the outline color and apply
+ * it at once as a 3dp stroke on that background. Photos load through Glide from a local Uri or a
  * Firebase Storage reference, center-cropped with 8dp rounded corners and replaced by no_image on
  * failure.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -34,8 +33,9 @@
 
     private val photo: ImageView
     /**
-     * Outline color read by dispatchDraw; it starts as solvera_purple, and resetColor sets it back
-     * to that.
+     * Outline color of the photo background; it starts as solvera_purple, and resetColor sets it
+     * back to that. Storing a value here does not change the background by itself: applyOutline
+     * does that, so change the color through setColor, which does both.
      */
     private var color: Int = ContextCompat.getColor(context, R.color.solvera_purple)
     private val circularProgressDrawable: CircularProgressDrawable
@@ -44,7 +44,10 @@
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.chat_photo_icon, this)
         photo = inflatedView.findViewById(R.id.chat_photo_view)
 
-        photo.background = ContextCompat.getDrawable(context, R.drawable.solvera_avatar)
+        // Drawables loaded from the same resource share their state. mutate() gives this view its
+        // own copy, so that its outline color does not reach the photos of other messages.
+        photo.background = ContextCompat.getDrawable(context, R.drawable.solvera_avatar)?.mutate()
+        applyOutline()
 
         // One spinner is created and started here, then reused as the placeholder by both setPhoto
         // overloads.
@@ -63,20 +66,30 @@
         return (px * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        // After the children are drawn, the stored color is applied as the outline stroke; the
-        // cast expects the background set in the constructor to be a GradientDrawable and throws
-        // otherwise.
-        super.dispatchDraw(canvas)
+    /**
+     * Puts the stored color on the photo background as the outline stroke. setStroke invalidates
+     * the drawable, so the photo is redrawn without a further call; for the same reason this must
+     * not run while the view is drawing.
+     */
+    private fun applyOutline() {
+        // The cast expects the background set in the constructor to be a GradientDrawable and
+        // throws otherwise.
         (photo.background as GradientDrawable).setStroke(getPx(3), color)
     }
 
+    /**
+     * Sets the outline back to solvera_purple.
+     */
     fun resetColor() {
-        color = ContextCompat.getColor(context, R.color.solvera_purple)
+        setColor(ContextCompat.getColor(context, R.color.solvera_purple))
     }
 
+    /**
+     * Changes the outline color of this view only; the next frame shows it.
+     */
     fun setColor(color: Int) {
         this.color = color
+        applyOutline()
     }
 
     fun setPhoto(context: Context, photoUri: Uri) {
